The placeholder is always stretched over the whole view. A square logo in a wide view comes out distorted, unlike real content, which keeps its aspect ratio through its scale mode. Callers should be able to ask for the placeholder to be fitted or cropped around the centre in the same way. Views that do not ask should keep today's stretching.

When there is no content, onRedraw clears the canvas and, if a placeholder exists, calls setBounds(0, 0, getWidth(), getHeight()) before drawing it. The drawable is therefore forced to the view's exact size whatever its own proportions. Static images do not work this way. They go through getScale with the content's ScaleMode and are translated to the centre, so FIT shows the whole image and CROP fills the view. The placeholder has no such option, so a bitmap or vector placeholder gets squashed whenever the view's aspect ratio differs from its own.

I will give the view an optional placeholder scale mode, stored in a nullable field. Null means the current stretching, so existing callers see no change. A public setter stores the mode and redraws only when mMediaContent is null, which matches setPlaceholder: with content present the placeholder is not drawn. In the placeholder branch I reuse getScale on the drawable's intrinsic width and height, then turn the result into integer bounds centred in the view. Drawable takes bounds rather than a matrix, so I compute left, top, right and bottom instead of copying the matrix used for bitmaps. I also considered deriving the mode from the drawable's type, but an explicit choice is clearer, and the ScaleMode type already carries the FIT/CROP meaning used for content.

The edge case that matters is intrinsic size. ColorDrawable and many shape drawables report -1, which would give a negative or infinite scale. So when either intrinsic dimension is zero or less, the branch falls back to stretching over the view, which is the right result for a plain colour anyway. With CROP the bounds reach past the view. That is harmless because drawing is clipped to the canvas, just as a cropped bitmap is. The intrinsic width and height are positive in that branch, so getScale does not divide by zero here. The placeholder scale mode does not affect the video path, which only runs for AnimatedImageContent, and it does not affect the effect, which only draws over static content.

Take a 200 x 100 view and a 50 x 50 placeholder. Today the bounds are (0, 0, 200, 100), a 2:1 stretch of the square. With FIT, getScale gives min(4, 2) = 2, so the drawable is 100 x 100 with left 50 and top 0, giving bounds (50, 0, 150, 100). With CROP it gives max(4, 2) = 4, so the drawable is 200 x 200 with left 0 and top -50, giving bounds (0, -50, 200, 150), and the top and bottom are cut. A ColorDrawable placeholder with either mode set still gets (0, 0, 200, 100).

A test should check the bounds the placeholder receives after startDrawing once the texture exists. It should cover null mode (full view), FIT and CROP on a non-square view, and a drawable without an intrinsic size. It should also confirm that changing the mode while content is set triggers no placeholder draw.

@@ -62,6 +62,11 @@
     @Nullable private MediaContent mMediaContent;
     @Nullable private Drawable mPlaceholder;
     /**
+     * Null stretches the placeholder over the whole view; otherwise it is scaled like content,
+     * around the centre, whenever it has an intrinsic size.
+     */
+    @Nullable private ScaleMode mPlaceholderScaleMode;
+    /**
      * Starts as NoEffect so drawing and content changes never need a null check.
      */
     @Nonnull private Effect mEffect = new NoEffect();
@@ -141,6 +146,14 @@
     public void setPlaceholder(@Nullable final Drawable drawable) {
         mPlaceholder = drawable;
         // With content present the placeholder is not drawn, so only an empty view needs a redraw.
+        if (mMediaContent == null) {
+            onRedraw();
+        }
+    }
+
+    public void setPlaceholderScaleMode(@Nullable final ScaleMode mode) {
+        mPlaceholderScaleMode = mode;
+        // As in setPlaceholder, only an empty view shows the placeholder.
         if (mMediaContent == null) {
             onRedraw();
         }
@@ -260,8 +273,21 @@
                 // The effect draws after the bitmap, so it lies over it.
                 mEffect.draw(canvas, content, this);
             } else if (mMediaContent == null && mPlaceholder != null) {
-                // The placeholder is stretched over the whole view.
-                mPlaceholder.setBounds(0, 0, getWidth(), getHeight());
+                final int width = mPlaceholder.getIntrinsicWidth();
+                final int height = mPlaceholder.getIntrinsicHeight();
+                if (mPlaceholderScaleMode == null || width <= 0 || height <= 0) {
+                    // Without a scale mode or an intrinsic size the placeholder is stretched over
+                    // the whole view.
+                    mPlaceholder.setBounds(0, 0, getWidth(), getHeight());
+                } else {
+                    // Centred like a static image; with CROP the bounds pass the view and the
+                    // canvas cuts the overflow.
+                    final float scale = getScale(width, height, mPlaceholderScaleMode);
+                    final int left = Math.round((getWidth() - width * scale) / 2);
+                    final int top = Math.round((getHeight() - height * scale) / 2);
+                    mPlaceholder.setBounds(left, top, left + Math.round(width * scale),
+                            top + Math.round(height * scale));
+                }
                 mPlaceholder.draw(canvas);
             }
         } finally {
